GenReport's 30, 60 and 90 day buckets are only right when the statistics file lists frames strictly oldest to newest. A frame written out of order is logged and then left where it is, so it can stop a bucket early and push recent frames into an older bucket. Tallying also permanently removes frames newer than the days-back window. Changing the time frame or days back after loading has no effect at all. The report should bucket every frame by its own time whatever the file order, and it should recompute the results when these settings change.

Today loadStats reads frames with readFrame and appends each one to the tail of a doubly linked list, in file order. It compares each frame's getMidTime with the previous one. When time goes backwards it only writes "something goofy about the times here" to the log and links the frame in anyway. The comment there says as much: the tally walks backwards assuming the newest frame is last. So the list is only ordered by time if the file was written that way.

tally relies on that ordering completely. It starts at lastFrame and steps over the frames whose midpoint, currentTime + (statTime >> 1), is after curTime. It then runs three loops. Each loop keeps merging into one bucket while the midpoint is at or after that bucket's begin time, and stops at the first frame that fails. The first frame that is too old ends a bucket, and everything after it drops into the next bucket or out of the tally entirely. One out-of-order frame is enough to misfile a whole run of later frames.

Here is an example with timeFrame at one day and daysBack at 0. The file holds frame A with a midpoint 10 days ago, followed by frame B with a midpoint 40 days ago. lastFrame is B. The purge leaves B alone. The 30 day loop tests B: now-40d is not at or after now-30d, so the loop stops with nothing merged. The 60 day loop merges B and then moves to A, and now-10d is at or after now-60d, so A is merged into results60 too. A 10-day-old frame ends up in the 60 day bucket and results30 is empty. The current session is also taken from B's startup time, because B happens to be last in the file.

The second weakness is that the step past frames newer than curTime is destructive. The loop unlinks each such frame, moves lastFrame back and clears the links, and may empty the list. Even if tally ran a second time, those frames would be gone. In practice it cannot run again anyway. tally is private and only loadStats calls it. setTimeFrame and setDaysBack only store their value. A caller that loads stats and then changes daysBack from 3 to 0 keeps the old results, and the frames from the last three days have already been discarded. The only way out is to load the file again, and since loadStats appends, that duplicates every frame that survived.

The code suggests two ways to fix the ordering. One is to keep loading in file order and have tally visit every frame, placing each one by its own midpoint. The other is to keep the list sorted by midpoint as it is built. I prefer the sorted list. The current-session tally depends on "the trailing frames that share the last frame's startup time", and that only means something if the last frame is really the newest. A sorted list gives that for free, and the bucket loops can stay as sequential walks. On a sorted list, stopping at the first frame older than a bucket's begin time is exactly the same as checking each frame. Sorting also copes with repeated loadStats calls, which the existing comment says append to the same list. A second file's frames then slot into place instead of trailing after the first file's.

Insertion walks back from lastFrame past every frame whose midpoint is strictly later than the new one, and links the new frame after the first frame that is not later. Frames with equal midpoints therefore keep their file order. A file that is already in order costs one comparison per frame, the same as today's goofy check. Only out-of-order frames walk further. When a frame does not land at the tail, I still log it, so the debug log keeps showing that the file's times went backwards. The frame is now simply placed correctly.

I compute the midpoint in one private helper, currentTime + (statTime >> 1), and use it for both insertion and bucketing. tally already uses that exact expression. loadStats used getMidTime for its order check, which is probably the same value, but ordering and bucketing must agree, so one definition for both is safer. readFrame and logFrame keep calling getMidTime only to print values, so I leave them alone.

For the destructive purge, tally now just steps curHead back past the frames whose midpoint is after curTime, logging each as before, and changes no links. firstFrame and lastFrame are only ever changed by insertion. The three bucket loops were identical apart from the target and begin time, so I fold them into one small helper. The helper merges while the midpoint is at or after the begin time and returns the first frame that is too old. The boundaries stay exactly as they are. A frame exactly at curTime belongs to the 30 day bucket, one exactly at beginTime30 is still in the 30 day bucket, and the buckets stay disjoint, since the 60 day bucket starts where the 30 day bucket stops. The current-session loop is unchanged and still reads from lastFrame before the window is applied, as it does now.

Since tally can now run any number of times on the same list, setTimeFrame and setDaysBack call it after storing a valid value. tally already builds fresh GenReportFrame objects for all four results each time, so nothing from an earlier run leaks into the next. With no stats loaded, tally returns at once because firstFrame is null, so the usual order of setting options and then loading works as before. An unknown frame name and a negative days value still return false early and do not re-tally, so the previous results stay. This is the visible behaviour change for callers. Setting these after a load now changes results30, results60, results90 and resultsCurrent, where before it silently did nothing. GenAdmin creates a GenReport with new and probably sets options before loading, which still gives the same results except where the file is out of order.

Here is the second example, with a frame whose midpoint is one day ago, loaded after setDaysBack(3). curTime is three days ago, so the frame is stepped over and every bucket leaves it out, as today. Calling setDaysBack(0) then re-tallies with curTime at now. The frame is still linked in, so it lands in results30. Under the present lines the results would not change, and the frame would no longer be in the list.

Some edge cases need care. When every frame is newer than the window, curHead becomes null, and all three buckets stay empty while the list stays intact. Frames with null startupTime still end the session run immediately, because that loop is untouched. Inserting into an empty list sets both firstFrame and lastFrame. Inserting before the head updates the old head's prev. A frame inserted in the middle takes over its neighbour's next, and it becomes lastFrame only when nothing follows it. A line that fails to parse still ends the load, since readFrame's contract does not change.

Comments also need updating so they stay true. The class comment, the loadStats description of the session, the comments about file order and purging inside loadStats and tally, and the javadocs of the two setters all now say what the code does.

A test should load a file whose frames run newest first and check that a 10-day-old frame counts in results30 and a 40-day-old frame in results60. Changing only the file order must give identical buckets. It should also call setDaysBack(3) and then setDaysBack(0) after a load, and check that the recent frame disappears from results30 and then comes back. Finally, it should check that two frames with the same midpoint both get counted, and that setTimeFrame("week") leaves the results exactly as they were.

@@ -12,6 +12,8 @@
 /**
  * Loads per-frame statistics records from a comma separated file and subtotals them into current
  * session, 30, 60 and 90 frame buckets, counted back from a start time.
+ * Frames are kept ordered by their midpoint time whatever order the file lists them in, and the
+ * buckets are worked out again whenever the time frame or the number of frames back changes.
  */
 public class GenReport {
 
@@ -56,6 +58,10 @@
   public static final int QTM_MAX_TIME = 29;
   public static final int END = 30;
 
+  /**
+   * Oldest and newest frames of the list, which is kept ordered by midpoint time. Tallying reads
+   * the list without changing it, so it can be tallied again with other settings.
+   */
   GenReportFrame firstFrame = null;
   GenReportFrame lastFrame = null;
 
@@ -139,8 +145,8 @@
    * When we load the stats we will tally the statistics
    * for each of 4 time sets: last 30 days, last 60 days,
    * last 90 days and current session.
-   * The session information is a function of the last X number of lines
-   * in the file that have the same start time.
+   * The session information is a function of the newest frames, by
+   * midpoint time, that have the same start time.
    */
   public boolean loadStats(String fileName)
   {
@@ -156,40 +162,65 @@
     if (br == null)
       return(false);
       
-    long lastTime = 0L;
-    // Frames are appended in file order, so the list runs oldest to newest only if the file was
-    // written in that order.
+    // Each frame is inserted by its midpoint time, so the list runs oldest to newest whatever
+    // order the file was written in.
     GenReportFrame gr = readFrame(br);
-    
+
     while (gr != null)
     {
-    //  Set up the links for this frame...
-      gr.prev = lastFrame;
-      if (lastFrame != null)
-        lastFrame.next = gr;
-      if (firstFrame == null)
-        firstFrame = gr;
-      lastFrame = gr;
-
-      long curTime = gr.getMidTime();
-      // Times that go backwards are only logged; the frame is still linked in place, and the tally
-      // walks backwards assuming newest is last.
-      if (curTime < lastTime)
-      {
-        log("something goofy about the times here. "
-          +  lastTime + " > " + curTime);
-      }
-      lastTime = curTime;
-        
+      insertFrame(gr);
       gr = readFrame(br);
     }
 
-    // Repeated calls append to the existing list, so tally sees the frames of every file loaded so
-    // far.
+    // Repeated calls merge into the existing list, so tally sees the frames of every file loaded
+    // so far, in time order.
     tally();
     return(true);
   }
 
+
+  /**
+   * Link a frame into the list after the newest frame whose midpoint
+   * is not later than its own, so frames with equal times keep
+   * the order in which they were read.
+   */
+  private void insertFrame(GenReportFrame gr)
+  {
+    long newTime = midTime(gr);
+    GenReportFrame after = lastFrame;
+
+  //  Walk back past every frame that is newer than this one...
+    while ((after != null) && (midTime(after) > newTime))
+      after = after.prev;
+
+    // Times that go backwards are still logged, but the frame now lands in its proper place.
+    if (after != lastFrame)
+    {
+      log("frame out of order, moved back. "
+        + midTime(lastFrame) + " > " + newTime);
+    }
+
+    gr.prev = after;
+    if (after == null)
+    {
+    //  New oldest frame...
+      gr.next = firstFrame;
+      if (firstFrame != null)
+        firstFrame.prev = gr;
+      firstFrame = gr;
+    }
+    else
+    {
+      gr.next = after.next;
+      if (after.next != null)
+        after.next.prev = gr;
+      after.next = gr;
+    }
+
+    if (gr.next == null)
+      lastFrame = gr;
+  }
+
   public void setReportLog(boolean val)
   {
     reportLog = val;
@@ -199,7 +230,8 @@
   /**
    * Set the duration that will be used to create the session
    * and the 30, 60 and 90 day statistics.  The valid time frames
-   * are: sec, min, hour and day.  
+   * are: sec, min, hour and day.  Statistics already loaded are
+   * subtotalled again for the new duration.
    */
   public boolean setTimeFrame(String frame)
   {
@@ -222,6 +254,9 @@
 
     log("Time frame set to: " + frame);
 
+    // Does nothing until statistics have been loaded.
+    tally();
+
     return(true);
   }
 
@@ -230,7 +265,8 @@
    * Set the number of time frames back in time to set
    * the begining time at.  For example if you set the duration
    * to "day" and this method to 3 the starting time would
-   * be 3 days prior to the current time.
+   * be 3 days prior to the current time.  Statistics already loaded
+   * are subtotalled again for the new starting time.
    */
   public boolean setDaysBack(int days)
   {
@@ -239,6 +275,9 @@
       return(false);
       
     daysBack = days;
+
+    // Does nothing until statistics have been loaded.
+    tally();
     return(true);
   }
 
@@ -275,6 +314,8 @@
    * Subtotal the information in the list according
    * to the current time frame.  Records are placed into
    * 30, 60 or 90 day buckets counted back from the starting time.
+   * The list is only read, so this may run again after the
+   * time frame or the number of frames back changes.
    */
   private void tally()
   {
@@ -315,73 +356,71 @@
 
     log(" ");
 
-    log("Purge for daysback: " + curTime);
-    
-  //  Drop the frames that are newer than the starting time...
+    log("Skip frames newer than: " + curTime);
+
+  //  Step past the frames that are newer than the starting time...
     curHead = lastFrame;
-    
-    // Frames whose midpoint is after the end of the window are unlinked from the list for good, so
-    // a second tally on the same list never sees them.
-    while ((curHead != null)
-      && ((curHead.currentTime + (curHead.statTime >> 1)) > curTime))
+
+    // Frames whose midpoint is after the end of the window are only stepped over; they stay in
+    // the list, so a later tally with fewer frames back counts them again.  When every frame is
+    // newer than the window the buckets stay empty.
+    while ((curHead != null) && (midTime(curHead) > curTime))
     {
       logFrame(curHead, curTime);
-      
-      GenReportFrame next = curHead.prev;
-      if (next != null)
-      {
-      //  Clear the prev and next links on the link that we're discarding...
-        curHead.prev = null;
-        next.next = null;
-      }
-
-      // When every frame is newer than the window, the list becomes empty and the buckets stay
-      // empty.
-      lastFrame = next;
-      curHead = next;
-      if (lastFrame == null)
-        firstFrame = null;
-    }
-
-    
+      curHead = curHead.prev;
+    }
+
     log(" ");
 
     log("Tally 30 Days, " + beginTime30);
 
   //  Calc 30 day info...
-    while ((curHead != null)
-      && ((curHead.currentTime + (curHead.statTime >> 1)) >= beginTime30))
+    curHead = tallyBucket(curHead, results30, beginTime30, curTime);
+
+    log(" ");
+
+    log("Tally 60 Days: " + beginTime60);
+
+  //  Calc 60 day info...
+    curHead = tallyBucket(curHead, results60, beginTime60, curTime);
+
+    log(" ");
+
+    log("Tally 90 Days: " + beginTime90);
+
+  //  Calc 90 day info...
+    tallyBucket(curHead, results90, beginTime90, curTime);
+  }
+
+
+  /**
+   * Merge frames into the bucket, walking from curHead towards older
+   * frames while each midpoint is at or after beginTime.  Returns the
+   * first frame older than the bucket, or null when none is left.
+   * The list is ordered by midpoint, so the frames of one bucket
+   * always lie in one unbroken run.
+   */
+  private GenReportFrame tallyBucket(GenReportFrame curHead,
+    GenReportFrame bucket, long beginTime, long curTime)
+  {
+    while ((curHead != null) && (midTime(curHead) >= beginTime))
     {
       logFrame(curHead, curTime);
-      results30.mergeFrame(curHead);
+      bucket.mergeFrame(curHead);
       curHead = curHead.prev;
     }
 
-    log(" ");
-
-    log("Tally 60 Days: " + beginTime60);
-
-  //  Calc 60 day info...
-    while ((curHead != null)
-      && ((curHead.currentTime + (curHead.statTime >> 1)) >= beginTime60))
-    {
-      logFrame(curHead, curTime);
-      results60.mergeFrame(curHead);
-      curHead = curHead.prev;
-    }
-
-    log(" ");
-
-    log("Tally 90 Days: " + beginTime90);
-
-  //  Calc 90 day info...
-    while ((curHead != null)
-      && ((curHead.currentTime + (curHead.statTime >> 1)) >= beginTime90))
-    {
-      logFrame(curHead, curTime);
-      results90.mergeFrame(curHead);
-      curHead = curHead.prev;
-    }
+    return(curHead);
+  }
+
+
+  /**
+   * Midpoint of a frame's statistics period, used both to order
+   * the list and to place frames into buckets.
+   */
+  private long midTime(GenReportFrame frame)
+  {
+    return(frame.currentTime + (frame.statTime >> 1));
   }
 
 
